Both company lists in the monitoring view model show whichever answer arrives last, not the answer to the latest request. If a user refines a search and the slower response for the earlier keyword comes in afterwards, its companies replace the right ones; if that earlier call fails late, the list goes blank. Overlapping reloads of the user's own monitored list have the same problem. An answer or failure overtaken by a newer request for the same list should no longer reach observers. Loading further pages of one search must still deliver every page.

Both loaders start a call through request and post whatever comes back: the items on success, an empty list when items is null or the call fails. Nothing connects an answer to the request that asked for it. As soon as two calls for the same list overlap, the last one to finish decides what observers see, and network timing says nothing about which of them the user still cares about.

The search loader suffers most, because it takes a keyword. Say page 1 is requested for "ro" and then for "road", and the second answer comes back first. Today the "road" companies are posted, then the "ro" companies are posted over them, and the screen shows results for text that is no longer being searched. If the "ro" call fails late instead, the error branch posts an empty list and wipes out a good result. That second form is worse, since a failure looks exactly like an empty result.

The list of monitored companies has no keyword, but it can be outdated too. According to the header, monitorCompany can post a refresh event after it reports its outcome, and two adapters call it per company, so a couple of quick taps probably lead to overlapping reloads. An older snapshot that arrives last would then bring back a state from before the second tap. I want one rule for both lists instead of a remedy for the search alone.

I give each list a round counter. A request remembers the round it was started in and posts only while that round is still current. For the monitored list every call opens a new round, because every call asks the same complete question and the newest answer is always the best one. In the "ro" and "road" case the first request is in round 1 and the second in round 2, so the late "ro" answer compares 1 with 2 and is dropped, whether it succeeds or fails.

Suggestions cannot open a round on every call, because they are paged. If page 2 of "road" is requested while page 1 is still on its way, both answers are wanted, and a plain counter would throw page 1 away. So a request stays in the current round when it has the same keyword and a higher page than the previous request, and opens a new one otherwise. For pages 1 and 2 of "road" the test 2 <= 1 is false, the round stays the same and both answers are posted as they are today. A reload from page 1 after that satisfies 1 <= 2, opens a new round and makes a pending page 2 obsolete, which is right because that page belongs to the list being replaced. Comparing with the previous page also spares me from assuming whether the first page is numbered 0 or 1.

The other route would be to cancel the earlier call. That needs a handle on the running request, and the loaders ignore whatever request gives back, so I would have to lean on details of the helper. It would also leave open whether a cancelled call ends up in the error branch and posts an empty list, which is the very effect I want to remove. Checking the round at the moment of posting covers success and failure alike and leaves the calls themselves alone.

Callers will notice one thing: an overtaken request no longer produces a post of its own. The newest request still posts on either outcome, so an observer that ends a loading indicator on each post should still get its signal. There is also a trade-off. When the newest call fails and an older one succeeds later, the list now stays empty, where today the older answer would fill it in. I accept that, because showing results for a different keyword is the greater harm. The counters are plain fields, which relies on the loaders and their callbacks running on the main thread; that is probably so for this helper, but worth checking.

The public functions, their parameters and the two LiveData properties keep their names and types, so the search activity and the suggestion fragment built on this view model need no change. The header promises that observers always receive a list, so it also has to say that overtaken answers are dropped.

Tests should hold back the answers and release them in a chosen order. They should pin down that a late success and a late failure for an old keyword both leave the newer list in place, that pages 1 and 2 of one keyword are each posted when observed separately, that a restart from page 1 discards a pending page 2, and that of two overlapping reloads of the monitored list only the second one posts. A single failing call must still post an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads two company lists into LiveData and switches monitoring on or off for one company. Both
  * list loaders go through the base request helper. They post an empty list when the call fails or
- * returns no items, so observers always receive a list. monitorCompany runs outside any view model
- * scope: it starts on the main dispatcher, makes the network call on IO, and then reports the
- * outcome. It can also post a refresh event afterwards.
+ * returns no items, so observers always receive a list. Answers that a newer request has overtaken
+ * are dropped, whether they succeed or fail. monitorCompany runs outside any view model scope: it
+ * starts on the main dispatcher, makes the network call on IO, and then reports the outcome. It
+ * can also post a refresh event afterwards.
  */
 package com.wellelor.bidding.monitoring
 
@@ -23,32 +24,64 @@
     val mineMonitoringListResult = MutableLiveData<List<MonitoringEntity>>()
     val suggestionCompanyListResult = MutableLiveData<List<MonitoringCompanyEntity>>()
 
+    // Each list counts its rounds of requests. A request remembers the round it was started in and
+    // may post only while that round is still the current one.
+    private var mineRound = 0
+    private var suggestionRound = 0
+
+    // The previous suggestion request, needed to tell a further page from a new search.
+    private var lastSuggestionKeyword: String? = null
+    private var lastSuggestionPage = 0
+
     fun getMineMonitoringList() {
+        val round = ++mineRound
         request(
             { AppNetworkApi.service.getMineMonitorList() },
             {
-                // A null items field becomes an empty list, so observers show an empty state
-                // instead of handling null.
-                mineMonitoringListResult.postValue(it.items ?: ArrayList())
+                if (round == mineRound) {
+                    // A null items field becomes an empty list, so observers show an empty state
+                    // instead of handling null.
+                    mineMonitoringListResult.postValue(it.items ?: ArrayList())
+                }
             },
             {
-                // A failure posts the same empty list as an empty result, so observers cannot tell
-                // the two apart.
-                mineMonitoringListResult.postValue(ArrayList())
+                if (round == mineRound) {
+                    // A failure posts the same empty list as an empty result, so observers cannot
+                    // tell the two apart.
+                    mineMonitoringListResult.postValue(ArrayList())
+                }
             }
         )
     }
 
     fun getSuggestionCompanyList(page: Int, keyword: String = "") {
+        val round = suggestionRoundFor(page, keyword)
         request(
             { AppNetworkApi.service.getSuggestionCompanyList(page, keyword) },
             {
-                suggestionCompanyListResult.postValue(it.items ?: ArrayList())
+                if (round == suggestionRound) {
+                    suggestionCompanyListResult.postValue(it.items ?: ArrayList())
+                }
             },
             {
-                suggestionCompanyListResult.postValue(ArrayList())
+                if (round == suggestionRound) {
+                    suggestionCompanyListResult.postValue(ArrayList())
+                }
             }
         )
+    }
+
+    /**
+     * Returns the round a suggestion request belongs to. A higher page of the same keyword stays in
+     * the current round, so every page is delivered; any other request starts a new round.
+     */
+    private fun suggestionRoundFor(page: Int, keyword: String): Int {
+        if (keyword != lastSuggestionKeyword || page <= lastSuggestionPage) {
+            suggestionRound++
+        }
+        lastSuggestionKeyword = keyword
+        lastSuggestionPage = page
+        return suggestionRound
     }
 
     companion object {
